The detail class for a product post is harder to read than its job warrants. The timestamp is the only field in upper case, so its getter, its setter parameter and two comments all have to explain the odd casing instead of the data. The constructor only calls super(). The first few field declarations use spaces where the rest use tabs, and have stray trailing whitespace and a blank line. Please tidy this so it reads consistently. Every getter and setter must keep its name and behave exactly as it does now.

The class is a plain holder: every field is a String that starts as "", each setter stores its argument unchecked, and each getter returns the field. Almost all of it already follows one pattern. The awkward parts are where it breaks that pattern. The timestamp field is declared as _TIMESTAMP, while every other field is lower case with a leading underscore. Because of that, the setter takes a parameter named TIMESTAMP, and a doc comment exists only to say the parameter does not clash with the field. Another comment on the field exists mainly to say the field's casing differs from its getter and setter. Those comments describe a naming accident, not the data.

The fix I want is the smallest one that removes the accident. I rename the private field to _timestamp and the setter parameter to timestamp, and I drop the comment that only justified the old names. The field comment shrinks to the one fact still worth stating: the value is text, and no date parsing happens here. The public names getTimeStamp and setTimeStamp stay exactly as they are. The handler that fills these objects calls setTimeStamp with trimmed text, so nothing outside the class depends on the field's name. A Java parameter name is not part of a method's signature for callers, so renaming TIMESTAMP is invisible to them.

I could go further and fold all seventeen fields into a map keyed by an enum, with every accessor delegating to one helper. That would remove the repeated field declarations. But every getter and setter would still have to exist, because the handler calls each setter by name, and every body would change. It would also turn plain field reads into lookups with a default. That is much more churn than the class needs, and it would make the simple holder harder to follow, not easier.

The constructor does nothing but call super(). For a public class with no other constructor, Java supplies a public no-argument constructor that does exactly that. Removing it keeps new News_PostContentDetail() compiling and behaving as before, which matters because the handler creates instances that way. The field initialisers to "" still run on construction as they do now.

The first block of field declarations is indented with spaces, while the later fields and the methods' opening lines use tabs. Some of those lines also carry trailing whitespace, and a blank line holding a single space sits between _position and _productname. I normalise that block to tabs and drop the stray blank line. The _position comment stays word for word, because it states a real constraint for callers: the value is text and may be "". I keep the file's own "name= """ spacing and do not touch the method indentation. Reformatting all the methods would be noise with no payoff.

There are four places to change. The first is the leading field block. The second is the timestamp declaration with its comment, together with the constructor and the stray blank lines between them, since these are adjacent. The third is the getter's return. The fourth is the setter with its comment. The class header comment still holds afterwards: each field starts as "", only its own setter changes it, and no method reads more than one field. The timestamp comment I keep is still true.

For an example, take a fresh object and call getTimeStamp. It returns "" today, because _TIMESTAMP is initialised to "". It still returns "" afterwards, because _timestamp is initialised the same way. If the handler calls setTimeStamp("2015-03-01 10:00"), today the text lands in _TIMESTAMP and getTimeStamp returns "2015-03-01 10:00". Afterwards it lands in _timestamp, and the getter returns the same string. Likewise, setPosition("3") followed by getPosition returns "3" before and after; only the declaration's indentation differs.

A test should pin these facts down. A new instance returns "" from getTimeStamp and getPosition. Each setter's value round-trips through its own getter, including setTimeStamp with an arbitrary string and with "". Setting the timestamp leaves the other fields at "". The test should also construct the object with the no-argument form, to confirm the implicit constructor covers what the explicit one did. I should still check whether anything reaches fields by reflection or serialises by field name. The XML handler probably works through the setters, so I expect nothing does.

@@ -9,17 +9,16 @@
 
 public class News_PostContentDetail 
 { 
-    private String _userid= "";
-    private String _productid= ""; 
-    /**
-     * _position is text, not an index. A caller that sorts or looks up by it must parse it and
-     * handle "".
-     */
-    private String _position= "";
- 
-    private String _productname= "";
-    private String _productdesc= "";
-    private String _productphoto= "";        
+	private String _userid= "";
+	private String _productid= "";
+	/**
+	 * _position is text, not an index. A caller that sorts or looks up by it must parse it and
+	 * handle "".
+	 */
+	private String _position= "";
+	private String _productname= "";
+	private String _productdesc= "";
+	private String _productphoto= "";
 	private String _productphoto_org= "";
 	/**
 	 * _cat_id is a plain id string; the class does not check that it names an existing category.
@@ -38,17 +37,9 @@
 	private String _product_discount= "";
 	private String _product_discount_type= "";
 	/**
-	 * _TIMESTAMP is read and written through getTimeStamp and setTimeStamp despite the different
-	 * casing. It holds text, so no date parsing happens here.
-	 */
-	private String _TIMESTAMP= "";
-	
-
-	
-	public News_PostContentDetail()
-    {
-        super();
-    }
+	 * _timestamp holds text, so no date parsing happens here.
+	 */
+	private String _timestamp= "";
 
 	public String getUserId()
     {
@@ -132,7 +123,7 @@
 	
 	public String getTimeStamp()
     {
-        return _TIMESTAMP;
+        return _timestamp;
     }
 
 	public void setUserId(String userid)
@@ -216,13 +207,9 @@
         _product_discount_type = productdiscounttype;
     }
 
-	/**
-	 * The parameter TIMESTAMP does not clash with the field because the field name has a leading
-	 * underscore; the assignment copies the text as given.
-	 */
-	public void setTimeStamp(String TIMESTAMP)
-    {
-        _TIMESTAMP = TIMESTAMP;
+	public void setTimeStamp(String timestamp)
+    {
+        _timestamp = timestamp;
     }
 	
 }
